Cover tiles can only report a plain tap, so a screen has no way to offer a secondary action on a book, such as a menu. Let a screen optionally learn which tile was long-pressed and decide whether that press replaces the tap. Screens that don't ask for this must keep their current tap behaviour.

Each bind attaches one click listener to the tile, and it forwards the bound position to mOnItemClickListener. Nothing here handles a held press, so holding the tile at position 3 and letting go probably just ends in onItemClick(3), the same as a quick tap. A screen that wants a second action on a book would have to detect the gesture on the RecyclerView itself and work the position out again, although the adapter already has it at bind time.

I want a long-press callback beside the tap one, in the same shape: a nested interface, one nullable field and a setter that replaces or clears it. Widening OnItemClickListener with a second method is the obvious alternative, but PointReadActivity implements that interface with an anonymous object. An abstract addition would break it, and a default one would blur two separate choices. A separate interface leaves that caller alone.

The callback has to return a Boolean, because Android uses that result to decide whether a click still follows on release. With a listener that returns true, holding position 3 gives onItemLongClick(3) and no tap. If it returns false, onItemLongClick(3) is followed by onItemClick(3) on release. With no listener set, the safe call yields null, the elvis turns it into false, and the tap arrives as before. Returning true there would silently swallow slow taps on screens that never asked for the feature.

The position is captured at bind time, just as the tap does it, so both callbacks agree on which tile they mean. The field is read when the press happens, so a listener set after the tiles are bound still works. One side effect is that every tile becomes long-clickable, which accessibility services may announce even when nobody listens; I accept that for the simpler binding. A test should pin down the three outcomes: consumed, declined and no listener, checking the reported position and whether the tap follows.

@@ -84,6 +84,12 @@
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
+
+        // False, when no listener is set or it declines the press, lets the tap above still fire
+        // on release.
+        holder.itemView.setOnLongClickListener {
+            mOnItemLongClickListener?.onItemLongClick(position) ?: false
+        }
     }
 
     /**
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Return true to consume the long press, so that no tap is reported for it.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional; like the tap listener, a new call replaces it and null clears it.
+     */
+    fun setOnItemLongClickListener(mOnItemLongClickListener: OnItemLongClickListener?) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener
+    }
+
+    /**
      * Zero until setData has been called, so the grid stays empty until then.
      */
     override fun getItemCount(): Int {
